Decoding a content hints value accepts structures that are not valid content hints. A SEQUENCE with no OID, with a first field of some other string type, or with extra fields after the OID loads without complaint. The result is an empty content type, or trailing data that is silently dropped. A failed decode also leaves the object half-updated: both fields are already cleared and the new bytes are already stored. Malformed hints that load should be rejected with the existing "Invalid content hints" error. A rejected value should leave the previous description, content type and stored value untouched.

The decoder follows the shape of a content hint: a SEQUENCE holding an optional UTF8String description followed by the content type OID. Today setValue first clears FContentDescription and FContentType, then hands the raw bytes to super.setValue, and only then parses. The parse checks that the loaded tag is a single SEQUENCE. It then reads field CurIndex as a description if it is a UTF8String and advances CurIndex. Finally it reads field CurIndex as the OID if it has tag 0x6. If that last check fails, or the SEQUENCE is too short, nothing happens. FContentType simply keeps the empty array it was cleared to.

That is the first weakness. The OID is the mandatory part of the structure, yet its absence is indistinguishable from success. Consider the bytes 30 05 13 03 61 62 63, a SEQUENCE holding a PrintableString. Under the present lines the 0xc check fails, so CurIndex stays 0. The 0x6 check on the same field fails too, and the object ends up with an empty description and an empty content type, with no error at all. An empty SEQUENCE, 30 00, behaves the same way. A caller then sees a content hint whose content type is nothing, and cannot tell whether the signer sent garbage or the value was never set.

The second weakness is trailing data. For 30 06 06 01 2A 06 01 2B the present code takes 2A as the content type and never looks at the second OID. The hint is accepted as if it were well formed, even though the structure says nothing may follow the content type.

The third weakness is ordering. The fields are wiped and super.setValue has probably already stored the new bytes as FValue before any check runs. So even the one error the method already raises, the 9236 for a non-SEQUENCE, leaves the object with empty fields and a cached value that is the rejected input. Making the decoder stricter would make this worse, because every new rejection would also leave this broken state behind. So the strictness and the ordering have to be fixed together.

For the ordering I decode into locals: a Description string, a ContentType array and a HasContentType flag. They start as the empty string, the empty array and false. They are assigned before the try block, so they are definitely assigned when read after it. The only assignment to the real fields, and the call to super.setValue, move below the finally block. Code there runs only when nothing was thrown. The comment before the FRecalculateValue reset already says as much about the reset, and it now covers the field assignment too. If a check throws, FContentDescription, FContentType and probably FValue keep what they held before, and FRecalculateValue is not touched either. It already stayed unchanged on a throw.

I considered an alternative: keep assigning the fields as the parse goes and restore saved copies in a catch block. That duplicates every field twice. It also still needs super.setValue moved, because the stored bytes would otherwise already be replaced. It depends on knowing the exception type too. Parsing into locals and committing at the end is simpler and matches how the method already reads.

For strictness, after the description step I treat a matching OID as required. When the field at CurIndex has tag 0x6, its content goes into ContentType, HasContentType becomes true and CurIndex advances past it. Then one check throws EElCMSError(9236, "Invalid content hints") in two cases: no OID was found, or the SEQUENCE count differs from CurIndex, meaning fields remain after the OID. I reuse the existing code and message rather than inventing a new one. The structure is invalid in the same sense as the non-SEQUENCE case, and callers that already catch 9236 for this property will catch these too.

I keep the outer count test in front of the OID check, so a too-short SEQUENCE never indexes past its end. The flag, rather than a length test on ContentType, records that the OID was present. An OID field with zero-length content is still accepted, as it is today. That keeps the decoder symmetric with getValue. When FContentType is empty, getValue writes a SEQUENCE ending in 06 00, and I do not want the object to reject its own output. Checking OID content validity is a separate concern and I leave it out.

One case deliberately stays as it is: bytes that do not load at all. The comment says that path throws nothing and leaves both fields empty. Loosening or tightening it is not part of this job. Callers may rely on handing over an empty value to reset the property. So in that branch the locals keep their empty initial values. They are then committed, super.setValue stores the value and FRecalculateValue is cleared, exactly the outcome of today.

With the new lines, the well-formed input 30 03 06 01 2A gives no description, content type 2A, and the stored value 30 03 06 01 2A, the same as before. Now take a valid SEQUENCE holding a UTF8String 0C 03 "abc" followed by an OID 06 01 2A. Both fields are decoded, CurIndex ends at 2, the count is 2, and it is accepted as before. The PrintableString example, the empty SEQUENCE and the double-OID example now all throw 9236. In each case the object still reports whatever description and content type it had before the call.

The comments have to follow. The class header says setValue clears both fields and then decodes. That is no longer the order, so it should describe decoding first, rejecting malformed structures, and only then replacing the fields and the cache. The javadoc on setValue currently promises that fields are cleared before parsing. It should now say that a rejected structure leaves the previous state and that unloadable bytes still end with empty fields. The comment before loadFromBuffer says only a non-SEQUENCE raises 9236, which becomes false, so it should spell out the accepted shape. The comment that CurIndex tracks the optional description stays true. The OID step just advances it one further for the trailing-field check. The "//Clear" comment is replaced by one explaining the locals.

A caller notices three things. Malformed hints that load now raise 9236 where they used to pass silently. A failed setValue no longer wipes the fields or replaces the stored value. Extra fields after the OID cause rejection instead of being ignored. Nothing about encoding, getters or setters changes.

Tests should pin down several things. A round trip through getValue and setValue, with and without a description, still works. The three malformed examples each throw 9236. After such a throw, getContentDescription and getContentType return the values set before the call. It is also worth checking that a value which does not load still leaves both getters empty without throwing, so the unchanged path stays unchanged.

@@ -2,8 +2,10 @@
  * Stores a content hint made of an optional text description and a content type OID, encoding it
  * as a SEQUENCE on getValue and decoding it in setValue. getValue returns a copy of the cached
  * FValue unless FRecalculateValue is set, in which case it re-encodes from the fields and
- * refreshes the cache. setValue clears both fields, decodes, and then clears FRecalculateValue so
- * later reads use the cache.
+ * refreshes the cache. setValue decodes into locals first and rejects a loaded structure that is
+ * not SEQUENCE {UTF8String OPTIONAL, OID} with error 9236; only after a successful decode does it
+ * replace both fields and the stored value and clear FRecalculateValue so later reads use the
+ * cache.
  */
 package ObnoRix.PKI;
 
@@ -102,29 +104,35 @@
 	}
 	
 	/**
-	 * Fields are cleared before parsing, so any part missing from value ends up empty rather than
-	 * keeping an old setting.
+	 * The value is decoded into locals first. A loaded structure that is not a SEQUENCE holding an
+	 * optional UTF8String followed by the mandatory OID, with nothing after the OID, raises error
+	 * 9236 and leaves the fields and the stored value as they were. Bytes that do not load still
+	 * end with both fields empty rather than keeping an old setting.
 	 */
 	@Override
 	protected void setValue(byte[] value) {
 		TElASN1ConstrainedTag Tag;
 		TElASN1ConstrainedTag Seq;
 		int CurIndex;
+		String Description;
+		byte[] ContentType;
+		boolean HasContentType;
 		
 		Seq = null;
 		CurIndex = 0;
 		
-		//Clear
-		FContentDescription = "";
-		FContentType = SBUtils.emptyArray();
-		
-		super.setValue(value);
+		//Decode into locals; the fields and the stored value are only replaced once the whole
+		//structure has been accepted
+		Description = "";
+		ContentType = SBUtils.emptyArray();
+		HasContentType = false;
 		
 	    Tag = TElASN1ConstrainedTag.createInstance();
 	    try 
 	    {    	
-	        // If the bytes do not load, nothing is thrown and both fields stay empty; only a
-	        // loaded structure that is not a single SEQUENCE raises error 9236.
+	        // If the bytes do not load, nothing is thrown and both fields end up empty. A loaded
+	        // structure raises error 9236 unless it is a single SEQUENCE holding an optional
+	        // UTF8String followed by the mandatory OID and nothing else.
 	        if (Tag.loadFromBuffer(value)) 
 	        {
 	            if  ( ( (boolean) ( (boolean) (Tag.getCount() != 1) || (boolean) !Tag.getField(0).checkType((byte)0x30, true) ) ) )
@@ -141,7 +149,7 @@
 	            {
 	            	if ( Seq.getField(CurIndex).checkType((byte)0xc, false) ) 
 	            	{
-	            		FContentDescription = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)Seq.getField(CurIndex)).getContent());	            		
+	            		Description = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)Seq.getField(CurIndex)).getContent());
 	            		CurIndex++;
 	            	}
 	            }
@@ -150,8 +158,16 @@
 	            {
 	            	if ( Seq.getField(CurIndex).checkType((byte)0x6, false) ) 
 	            	{
-	            		FContentType = ((TElASN1SimpleTag)Seq.getField(CurIndex)).getContent();
+	            		ContentType = ((TElASN1SimpleTag)Seq.getField(CurIndex)).getContent();
+	            		HasContentType = true;
+	            		CurIndex++;
 	            	}
+	            }
+
+	            // The content type OID is mandatory and nothing may follow it
+	            if ( (!HasContentType) || (Seq.getCount() != CurIndex) )
+	            {
+	                throw new EElCMSError(9236, "Invalid content hints");
 	            }
 	        }
 	    } 
@@ -163,8 +179,11 @@
         	Tag = (TElASN1ConstrainedTag)nv0[0];
         }
         
-        // Reached only when no exception was thrown; from here getValue serves the cache instead
-        // of re-encoding.
+        // Reached only when no exception was thrown, so the fields and the stored value are
+        // replaced together; from here getValue serves the cache instead of re-encoding.
+        FContentDescription = Description;
+        FContentType = ContentType;
+        super.setValue(value);
         super.FRecalculateValue = false;				
 	}
 
